The street view place screen offers its watch button for every place, even one whose video URL is absent or blank. Tapping it then records a move to the video player and opens the player with no URL to play, so the user leaves the place for nothing and the click analytics count a viewing that could not happen. When a place has no video, the button should not be shown and should take up no room, and neither the click record nor the player should be triggered. Places that do have a video must behave exactly as they do now.

The watch button's click listener does three things without any condition: it logs StreetViewImageToVideoPlayer, puts the model's videourl into the intent under urlAIGPSNav, and starts VideoPlayerActivity. Nothing before or inside it asks whether there is a URL. The screen therefore promises a video for every place, and the promise is only tested after the user has already been sent to another screen. What the player does with an unusable URL is its own business and still has to be checked, but it probably has nothing sensible to show.

Take a place whose videourl is an empty string. Under the present listener the button is offered, a tap logs the click, the extra carries the empty string, and the player starts. With the new lines the button is set to GONE while onCreate runs, so there is nothing to tap. Take instead a place whose videourl is "clip.mp4". Today the tap logs once, passes "clip.mp4" and starts the player; afterwards it does precisely the same, with the same event name, extra key and order of calls.

The question of whether there is something to play needs one answer, used both when the button is prepared and when it is tapped. I put it in a private property, playableVideoUrl, beside the streetViewImagesModel field it reads. It gives null for an absent, empty or whitespace-only URL, and otherwise the URL untouched. I deliberately do not trim or validate further: a malformed address is still something the player may judge, and altering the text would change what it receives for places that work today.

An obvious alternative is to leave the button in place and make the tap do nothing, or show a message. That keeps the misleading offer on screen and only moves the disappointment. Disabling the button is a little better, but it leaves a control that can never become useful while this place is open. Hiding it is the honest presentation. I choose GONE over INVISIBLE so that no blank gap remains; how the neighbouring views settle depends on the layout, so that deserves a look on a device.

The present comment makes a point of the URL being read from the field at tap time, not when the listener is set up. streetViewImagesModel is a public var, so I keep that behaviour: the property is a getter, evaluated on each use, and the click handler asks it again. If the model has been replaced by one without a video after onCreate, the tap returns before logging or starting anything. The visibility itself is decided once in onCreate, which fits the fact that the labels are filled there once as well.

I only ever set GONE and never force VISIBLE, so for a place with a video the button keeps whatever visibility the layout gives it. The listener is attached in both cases, since the handler is safe on its own. Moving its body into openVideoPlayer keeps onCreate short and places the early return ahead of the analytics call, which matters: a click that leads nowhere should not be counted as a transition to the player.

The getter dereferences the model with !!, as the label code just above the button already does, so a missing model fails no later than it does today and I introduce no new policy for that case. StreetViewsActivity refers to this activity and needs no change, because the extra and the class stay as they are. The comment at the top of the file describes the watch button, so it should mention that the button can be hidden.

There is already a Robolectric test that builds this activity with an intent and runs its setup, which is a convenient base. It should pin down that an empty and a whitespace-only videourl leave watchVideo GONE, and that calling performClick on it then starts no activity. A further case with a real value should check that the button is not hidden and that a click starts VideoPlayerActivity with the identical string under urlAIGPSNav.

@@ -1,7 +1,8 @@
 /*
  * Shows one street view place handed over by StreetViewsActivity: the StreetViewImagesModel extra
  * supplies the image URL that Glide loads, the name and coordinate labels, and the video URL for
- * the watch button. Before onCreate runs, the base context is swapped for one set to the persisted
+ * the watch button, which is hidden when the place has no video. Before onCreate runs, the base
+ * context is swapped for one set to the persisted
  * language. onCreate must run first because the back handler and the banner loader dereference
  * binding with !!. Back presses are passed to AIGpsNavShowAds instead of the default handling.
  */
@@ -33,6 +34,13 @@
      */
     var binding: ActivityStreetViewImageBinding? = null
     var streetViewImagesModel: StreetViewImagesModel? = null
+
+    /**
+     * Video URL of the current place, unchanged, or null when it is absent or blank. Read from the
+     * model on every use.
+     */
+    private val playableVideoUrl: String?
+        get() = streetViewImagesModel!!.videourl.takeUnless { it.isNullOrBlank() }
 
     // Wraps the base context with the persisted app language.
     override fun attachBaseContext(newBase: Context?) {
@@ -86,20 +94,11 @@
         binding!!.text2.text = "Lat: $placelat , Lng: ${streetViewImagesModel!!.placelng}"
 
 
-        binding!!.watchVideo.setOnClickListener(View.OnClickListener {
-
-            AIGpsNavShowAds.logAnalyticsForClicks(
-                "StreetViewImageToVideoPlayer",
-                this@StreetViewImageActivity
-            )
-            val intent1 = Intent(this@StreetViewImageActivity, VideoPlayerActivity::class.java)
-            // The URL is read from the field when the button is tapped, not when the listener is
-            // set up.
-            intent1.putExtra("urlAIGPSNav", streetViewImagesModel!!.videourl)
-            startActivity(intent1)
-
-
-        })
+        // A place without a video has nothing to watch, so the button is taken out of the layout.
+        if (playableVideoUrl == null) {
+            binding!!.watchVideo.visibility = View.GONE
+        }
+        binding!!.watchVideo.setOnClickListener { openVideoPlayer() }
 
 
         mAIGpsNavBannerAdsSmall()
@@ -119,6 +118,22 @@
     }
 
     /**
+     * Opens the player for the current place. Without a video nothing is logged or started.
+     */
+    private fun openVideoPlayer() {
+        // The URL is read when the button is tapped, not when the listener is set up.
+        val videoUrl = playableVideoUrl ?: return
+
+        AIGpsNavShowAds.logAnalyticsForClicks(
+            "StreetViewImageToVideoPlayer",
+            this@StreetViewImageActivity
+        )
+        val intent1 = Intent(this@StreetViewImageActivity, VideoPlayerActivity::class.java)
+        intent1.putExtra("urlAIGPSNav", videoUrl)
+        startActivity(intent1)
+    }
+
+    /**
      * Both ids are looked up in the inflated layout, and the !! below requires both to exist
      * there.
      */
